Each time the contents panel opens, it starts on the chapters tab. A reader who was browsing bookmarks has to swipe across again every time. The panel should reopen on whichever tab the reader last had open during this session, so moving back and forth between the book and the bookmark list is quicker.

Today onViewCreated gives the ViewPager2 a fresh OutlinePagerAdapter and attaches the TabLayoutMediator, but it never sets a current item. Every new PdfOutlineFragment that show builds therefore lands on position 0, the chapters page. Nothing keeps track of the page the reader moved to. The fragment is removed on dismiss and a new one is created on the next show, so a per-instance field could not carry the choice anyway.

The class already keeps cross-instance panel state in a static field, isShowing. I will follow that pattern with a private static index of the last selected tab. It lives for the process, which matches "this session" without touching preferences or any stored format. After the mediator is attached, the pager jumps to that index without animation. An OnPageChangeCallback then writes back every page the reader selects. Passing the index through show as a new parameter was the other option, but then each caller would have to track the tab itself. Both ReaderToolbarClickListener and EPubActionClickListener call show, so the logic would be duplicated. Keeping it inside the fragment leaves every existing show call unchanged.

Edge cases: the index can only ever hold a position the pager reported, 0 or 1, because getItemCount is fixed at 2. ViewPager2 also clamps out-of-range values in setCurrentItem. When the fragment is recreated from saved state, ViewPager2 probably restores its own current item after onViewCreated, so the restored page still wins. The callback is registered on the pager itself, which is discarded with the view, so it cannot outlive the panel. The value is shared across books, which I accept as intended. A test should open the panel, select the bookmarks page, dismiss, show again, and assert that the pager's current item is 1. It should also check that a fresh process still starts at 0.

Example: the reader swipes to bookmarks and presses back, then opens the contents again. Today the pager shows position 0, chapters. With the change it shows position 1, bookmarks. If the reader then swipes back to chapters, the next opening starts at 0.

@@ -49,6 +49,12 @@
      * instance, not whether this particular fragment is attached.
      */
     public static boolean isShowing = false;
+
+    /**
+     * Page the reader last had selected, kept for the rest of the process so the panel reopens on
+     * it. 0 is chapters, 1 is bookmarks.
+     */
+    private static int lastSelectedTab = 0;
 
     public OutlineHost host;
     public OnSelectListener selectListener;
@@ -221,6 +227,15 @@
             }
         });
         tabLayoutMediator.attach();
+
+        // Reopen on the page the reader last viewed and remember any page they move to.
+        viewPager.setCurrentItem(lastSelectedTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+            }
+        });
 
         Context context = view.getContext();
         // The night palette applies when night mode is on and config is a non-null Book; otherwise
